The no-proxy host list is stored exactly as it arrives. A list written in the provider configuration as "alpha; beta gamma" or "alpha, beta" keeps its semicolons and spaces. Blank or null entries coming from the proxy information become empty or "null" items in the joined list. Code that later splits the stored value on commas can then miss hosts or match junk.

The stored list should always be a clean comma-separated list. Commas, semicolons and whitespace should all be accepted as separators, and blank entries should be dropped. Lists that are already clean must be stored unchanged.

Today the no-proxy list reaches the application context along two paths, and both store text exactly as they receive it. In setProxyInfo the array from getDontProxyFor is joined with commas. Each element is appended verbatim with sb.append(dontProxy[i]), and the result goes through setHttpNoProxyList. That setter is a one-liner that passes its string straight to setProperty under "wcs.http.no.proxy.list". Because it is public in the same way as setMinClipTimeout and setStudioUrl, it is probably also driven directly by an element in the provider XML. If so, whatever an administrator types there is stored character for character.

That leaves several concrete problems in the present lines. An array such as {"host1", " host2", ""} is joined into "host1, host2,", with a leading space on the second entry and an empty trailing item. A null element is appended by StringBuffer as the four characters "null", which then looks like a host name. A configured string such as "alpha; beta gamma" is stored as it stands, a single entry with semicolons and spaces inside it. Whatever consumes "wcs.http.no.proxy.list" most likely splits on commas, so none of these forms matches the hosts the administrator meant.

The fix I want is to normalise at the point of storing, so the property always holds a plain comma-separated list. I will accept commas, semicolons and runs of whitespace as separators, in any mix. Empty pieces are dropped, and the remaining entries are joined with single commas and no trailing comma. Semicolons and spaces are the separators people most commonly use for bypass lists elsewhere, so accepting them costs nothing and removes a class of silent misconfiguration. I keep the separator pattern in one private constant, NO_PROXY_SEPARATORS, so both paths agree on it.

The splitting and joining lives in one private helper, appendNoProxyEntries, which appends the entries of a single string to a StringBuffer. It trims the input first, splits on the pattern and skips empty pieces. It adds a comma before each entry only when the buffer already holds something. setHttpNoProxyList uses it on its whole argument. setProxyInfo uses it on each array element in turn, so an element that itself holds "b; c" is broken up just as the XML string would be. The two paths therefore cannot drift apart. I considered normalising only inside setHttpNoProxyList and leaving the array loop as it is. That would still let a null element turn into "null" before normalisation ever sees it, so the array loop has to skip nulls itself, and the helper does that by returning early on null.

The edge cases need deliberate choices. For the array path, the existing comment promises that a null or empty array leaves the stored list unchanged. An array holding only blank or null entries is the same situation in substance, so when the normalised buffer ends up empty, setProxyInfo does not call the setter at all. For the string path, a null argument is ignored, as it effectively is today, since setProperty drops null values. A blank or separator-only string is an explicit setting, though, and today "" is stored as "". So I store the normalised result even when it is empty. " " then becomes "" instead of " ", which is the only observable difference for that input.

Concrete values show the change. With {"a","b","c"} the present loop gives "a,b,c", and the new code gives "a,b,c" too, so clean input is untouched. With {"host1", " host2", "", null} the present loop gives "host1, host2,,null". The new code gives "host1,host2". With setHttpNoProxyList("alpha; beta gamma") the context today holds "alpha; beta gamma", and afterwards it holds "alpha,beta,gamma". With {" ", ""} the present code stores " ,", while the new code leaves whatever list was already in the context.

setProxyInfo still hands its joined string to setHttpNoProxyList, which normalises it a second time. This is harmless because normalising an already clean comma list reproduces it exactly. I prefer it to writing the property key in two places. The StringBuffer and the loop shape stay in the file's existing style, and String.split with a regular expression is plain standard library. No new import is needed.

Comments have to follow the code. The comment above the array loop currently describes a plain comma join with no mention of blanks. I rewrite it to describe splitting, dropping blanks and the all-blank case, with an example that reflects the new output. The header comment describing what this class stores gets a sentence saying that no-proxy lists are normalised. setHttpNoProxyList gains a short comment on its null and blank behaviour. Nothing else changes. The property name, the exception for non-ProxyInformation arguments, the proxy-context marker logic and the repository handling all stay as they are.

A test should pin down the examples above through both entry points. Clean lists must stay identical. Mixed separators must collapse to commas. Leading, trailing and repeated separators must leave no empty items. Null array elements must vanish rather than becoming "null". An all-blank array must not overwrite a previously stored list, and a blank string passed to setHttpNoProxyList must store an empty string.

Callers elsewhere do not touch this list. The provider instance only uses rewriteProviderXml and getRedirectUrlFieldName, and neither is affected. setHttpNoProxyList keeps its public signature, so any configuration that calls it by name keeps working and only gets a cleaner stored value.

@@ -7,7 +7,9 @@
  * properties, and mark a reconnect or a new proxy context when a value differs from what the
  * context already holds. Passwords given as clear text behind a leading '!' are remembered in two
  * flags, and rewriteProviderXml later writes encrypted forms back into the XML file and clears the
- * flags.
+ * flags. No-proxy host lists are normalised before they are stored: entries may be separated by
+ * commas, semicolons or whitespace, blank entries are dropped, and the stored value is always a
+ * plain comma-separated list.
  */
 package oracle.portal.wcs.provider;
 
@@ -38,6 +40,11 @@
 //-------------------------------------------------------------------------------------------- 
 public class WcProviderDefinition extends DefaultProviderDefinition
 {
+    /**
+     * Separators accepted between no-proxy entries: commas, semicolons and whitespace in any mix.
+     */
+    private static final String NO_PROXY_SEPARATORS = "[,;\\s]+";
+
     private String m_szRedirectFieldName = null;
     /**
      * Set when the database password arrived as '!'-prefixed clear text; rewriteProviderXml reads
@@ -126,20 +133,19 @@
                 
             }
             
-            // Entries are joined with commas and no trailing comma, e.g. {"a","b","c"} becomes
-            // "a,b,c"; a null or empty array leaves the stored list unchanged.
+            // Entries are split on commas, semicolons and whitespace, null and blank entries are
+            // dropped, and the rest are joined with commas and no trailing comma, e.g.
+            // {"a","b; c"," ",null} becomes "a,b,c"; a null or empty array, or one holding only
+            // blank or null entries, leaves the stored list unchanged.
             String [] dontProxy = pi.getDontProxyFor();
             if( dontProxy != null && dontProxy.length != 0 )
             {
                 StringBuffer sb = new StringBuffer( 50 );
                 for( int i = 0; i < dontProxy.length; ++i )
-                {
-                    sb.append( dontProxy[i] );
-                    if( i < dontProxy.length - 1 )
-                        sb.append( ',' );
-                }
-                 
-                setHttpNoProxyList( sb.toString() );
+                    appendNoProxyEntries( sb, dontProxy[i] );
+
+                if( sb.length() > 0 )
+                    setHttpNoProxyList( sb.toString() );
             }
         } 
         else
@@ -306,7 +312,14 @@
     
     public void setHttpNoProxyList( String szList )
     {
-        setProperty( "wcs.http.no.proxy.list", szList );
+        // A null list is ignored; any other value is normalised, so "a; b ,c" is stored as
+        // "a,b,c" and a blank value is stored as an empty list.
+        if( szList == null )
+            return;
+
+        StringBuffer sb = new StringBuffer( szList.length() );
+        appendNoProxyEntries( sb, szList );
+        setProperty( "wcs.http.no.proxy.list", sb.toString() );
     }
     
     private void checkProxyContextNew( String propName, String propValue )
@@ -426,6 +439,27 @@
             return null;
             
         return ApplicationContext.getInstance().getProperty( szName );
+    }
+
+    /**
+     * Appends the no-proxy entries found in szEntries to sb, comma-separated. Entries may be
+     * separated by commas, semicolons or whitespace; empty pieces are skipped and a null
+     * szEntries appends nothing. A comma is added only between entries, never at either end.
+     */
+    private void appendNoProxyEntries( StringBuffer sb, String szEntries )
+    {
+        if( szEntries == null )
+            return;
+
+        String [] entries = szEntries.trim().split( NO_PROXY_SEPARATORS );
+        for( int i = 0; i < entries.length; ++i )
+        {
+            if( entries[i].length() == 0 )
+                continue;
+            if( sb.length() > 0 )
+                sb.append( ',' );
+            sb.append( entries[i] );
+        }
     }
 
     public void setRedirectUrlFieldName( String szName )
